The question bank grid always uses 2 columns in portrait and 4 in landscape, because those numbers are fixed inside the fragment. A screen that hosts the question bank cannot ask for a denser or sparser grid, for example 3 and 6 columns on a tablet. Hosts should be able to choose the portrait and landscape column counts when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way must keep today's 2 and 4 columns, and an invalid count should not produce a broken grid.

Right now loadQuestionBank works out the column count in one line: it compares the orientation it is given with Configuration.ORIENTATION_LANDSCAPE and picks 4 on a match and 2 otherwise. That number goes to setupGrid, which builds a GridLayoutManager with it. The same number goes to QuestionBankCallback. Both onCreateView and onConfigurationChanged read the orientation from getResources().getConfiguration() and pass it in. The only input that varies is the orientation. The two column counts are literals, so nothing outside the fragment can change them.

The host needs a way to supply two counts, one per orientation. The question is where to keep them. The simplest idea is a pair of public fields or a setter. That breaks on a fragment. The framework recreates fragments through their no-argument constructor after process death and in some back stack cases. Any field set by the host before the fragment is added would silently fall back to the defaults. The arguments bundle is the place Android keeps creation parameters, and it is saved and restored with the fragment. So I store the counts there and provide a static newInstance(portraitColumns, landscapeColumns) factory that fills in the bundle. Bundle is already imported for onCreateView, so no new import is needed.

A resource-based approach would put integer resources in values and values-land. It would also follow orientation, but it would be app-wide, not per host, and it needs resource files outside this class. A host-chosen setting belongs in the arguments.

The lookup lives in its own small method, columnsFor(orientation). It decides landscape with the same equality test as before. Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED and the legacy square value, keeps being treated as portrait, exactly as the old ternary did. It then reads ARG_LANDSCAPE_COLUMNS or ARG_PORTRAIT_COLUMNS from getArguments(). If there is no bundle, it returns the default for that orientation, which covers every fragment built with the plain constructor. If the bundle has no such key, Bundle.getInt returns the default it is handed, so that case is covered too. Making columnsFor public and final like the other methods also lets a test check the mapping without going through the network request.

The defaults become named constants, DEFAULT_PORTRAIT_COLUMNS as 2 and DEFAULT_LANDSCAPE_COLUMNS as 4, so the old behaviour is written down once. The argument key strings are public constants as well. A host that builds its own bundle, or a test that inspects one, can then use the same keys as newInstance.

Bad values need care. GridLayoutManager throws when the span count is below 1, and that would happen inside setupGrid during onCreateView. It would crash the screen, not just look odd. newInstance rejects counts below 1 up front with an IllegalArgumentException, so a host that passes 0 learns about it at the call site. A bundle assembled by hand can still hold 0 or a negative number. columnsFor therefore falls back to the default for any value below 1 and does not hand it to the grid. There is deliberately no upper limit: a very wide grid is a legitimate host choice, not a crash.

Example, with a fragment created the usual way and no arguments, in portrait. Today numberOfColumns is 2. After the change getArguments() is null, columnsFor returns DEFAULT_PORTRAIT_COLUMNS, and numberOfColumns is still 2. After rotation to landscape both versions give 4. The request, the empty list and the dialog are untouched, so that host sees no difference at all.

Second example, with a fragment from newInstance(3, 6). Today there is no way to get this. After the change, portrait gives columnsFor equal to 3 and landscape gives 6. onConfigurationChanged still calls loadQuestionBank with the new orientation, so a rotation switches from 3 to 6 and back. Because the counts sit in the arguments, a recreated instance restored by the framework still shows 3 and 6, not 2 and 4. A bundle holding 0 for the landscape key gives 4 in landscape, not an exception from the layout manager.

QuestionBankCallback receives numberOfColumns as it did before, now possibly something other than 2 or 4. I expect it uses the count for span sizing or item grouping. It still has to be checked that nothing there assumes only those two values. That is the one place besides the GridLayoutManager where a custom count reaches code outside this class. The fixed 8 passed alongside it is a separate parameter, and I leave it alone. The 4 passed to MultiTypeAdapter in setupGrid is also not the landscape column count as far as this class shows, so it stays as it is.

Several comments describe the old fixed behaviour and need updating. The header comment states 4 columns in landscape and 2 otherwise as a fact. It should say those are the defaults and mention newInstance. The comment above the column computation in loadQuestionBank gives portrait 2 and landscape 4 as an example. It now has to say these are the defaults that come through columnsFor. The remaining comments, about the date, the empty list and setupGrid replacing the adapter, stay true.

Callers keep working. The implicit public no-argument constructor still exists, which fragment recreation needs. binding, controller and progressDialog keep their names and types. So the existing test that reads tab.binding.secondary, the cast of the host in QuestionBankCallback and the cast in h1_2 compile and behave as before.

A test should pin down three things. First, a plain instance gives 2 and 4 from columnsFor for portrait and landscape, and the GridLayoutManager on binding.secondary has span count 2 in portrait. Second, newInstance(3, 6) gives 3 and 6. Third, newInstance with a zero or negative count throws IllegalArgumentException. A hand-built bundle with 0 under a key should give the default for that orientation. An ORIENTATION_UNDEFINED input should give the portrait count.

@@ -1,6 +1,8 @@
 /*
- * Shows the question bank in a grid whose column count follows the screen orientation: 4 columns
- * in landscape, 2 otherwise. onCreateView inflates the layout through MultiKindHolder, creates the
+ * Shows the question bank in a grid whose column count follows the screen orientation. By default
+ * it uses 4 columns in landscape and 2 otherwise; a host can choose other counts by creating the
+ * fragment through newInstance, which stores them in the fragment's arguments so they survive
+ * recreation. onCreateView inflates the layout through MultiKindHolder, creates the
  * fragment's own ProgressDialog and calls loadQuestionBank. loadQuestionBank installs a new grid
  * with an empty list, shows the dialog and sends a request handled by QuestionBankCallback.
  * onConfigurationChanged runs loadQuestionBank again, so every configuration change rebuilds the
@@ -41,6 +43,17 @@
 
 public class QBankFragment extends Fragment {
     /**
+     * Argument keys for the column counts chosen through newInstance.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * Column counts used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
      * Holds the inflated layout; primary is the root view and secondary is the recycler view.
      */
     public MultiKindHolder binding;
@@ -50,6 +63,22 @@
      * onCreateView.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. Both counts
+     * must be at least 1.
+     */
+    public static QBankFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        QBankFragment fragment = new QBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -72,9 +101,9 @@
     }
 
     public final void loadQuestionBank(int orientation) {
-        // For example, portrait gives 2 columns and landscape gives 4; the same count is given to
-        // the grid and to the callback.
-        int numberOfColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        // The count comes from columnsFor, so by default portrait gives 2 columns and landscape
+        // gives 4; the same count is given to the grid and to the callback.
+        int numberOfColumns = columnsFor(orientation);
         // Today's date in the formatDate form is passed to QuestionBankCallback together with the
         // column count and the value 8.
         String currentDate = ToastUtil.formatDate(new Date());
@@ -85,6 +114,22 @@
         progressDialog.show();
         String url = "https://portal.example/api/app/GetQuestionBank";
         ApiClient.request(0, url, null, null, new QuestionBankCallback(this, currentDate, numberOfColumns, 8));
+    }
+
+    /**
+     * Returns the column count for the orientation: the landscape count for
+     * Configuration.ORIENTATION_LANDSCAPE and the portrait count for anything else. Missing
+     * arguments, or values below 1, give the defaults.
+     */
+    public final int columnsFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int defaultColumns = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
     }
 
     /**
